The banner dot indicator does far more work than it needs on every page change. Each time the pager reports a new page, the listener touches every dot, and it sets the current dot's drawable again on every pass of the loop, even though only two dots change appearance: the one that was selected and the one that is now selected. The auto-scrolling banners fire this callback over and over. Building the dots also repeats the same dp-to-pixel conversions for every dot. Page changes should update only the dots that actually change. The visible result must stay exactly the same.

Today `onPageSelected` maps the pager position onto a dot with `position % imageSize`. It then walks the whole `imageCircles` array. Inside the loop it first sets `imageCircles[current]` to the selected drawable. If the index differs from `current`, it also sets that dot to the plain drawable. So the current dot gets its background assigned once per dot, and every other dot gets reassigned whether or not its look changes. That is `2n - 1` calls to `setBackgroundResource` per page change, where `n` is the number of dots. The right count is two.

This is the hot path of the class. Both banner fragments install this listener on an auto-scrolling pager, so it runs on a timer for as long as the banner is on screen. It also runs on every swipe. Each background assignment is probably cheap on its own, but it is still a call into the view, and it may trigger invalidation. Doing it for dots whose state does not change is pure waste.

The state the loop reconstructs every time is already known: exactly one dot is drawn selected. When the dots are built, `getCircleImageLayout` gives dot 0 the selected drawable and all others the plain one. After that, only `onPageSelected` changes backgrounds. If I remember which dot is currently selected, a page change only needs to do two things. It sets the new dot to selected and puts the previously selected dot back to plain. If the new dot is the one already selected, nothing has to happen at all.

Where that remembered index lives matters. I put it on the outer `ImagePagerCircles` as a field, `selectedCircle`, rather than on `CustomOnPageChangeListener`. The dots themselves, `imageCircles`, belong to the outer object and are replaced whenever `setImagePagerCircles` rebuilds them. The index of the selected dot describes those views, so it has to be reset at the same moment the array is replaced. One outer field also stays correct if more than one listener is handed out, because they all draw on the same views.

The reset happens right where `imageCircles = new ImageView[imageSize]` runs, setting `selectedCircle` to 0, since the freshly built dots start with dot 0 selected. When the count is 0 or 1, the early paths leave `imageCircles` untouched, whether that is the old array or null. In that case the remembered index still matches whatever array the listener keeps drawing on. A repeated call with the same size returns before anything changes, which also keeps the two in step.

I keep the order of operations close to what exists so failure behaviour does not shift. The listener copies the count when it is created. If that copy ever disagrees with the array length, `current` can fall outside the array. Today the very first statement in the loop is `imageCircles[current].setBackgroundResource(...)`, so an out-of-range index throws before any dot has been touched. In the new version I also set `imageCircles[current]` first and only then reset `imageCircles[selectedCircle]`. The same exception therefore comes up with no dot half-updated, and `selectedCircle` is only advanced after both calls succeed. The modulo itself and the null check on `imageCircles` stay exactly as they are.

A concrete case, with three images and the first dot selected. The pager selects position 7, so `current` is `7 % 3 = 1`. Now the loop runs three times: three selected-drawable calls on dot 1 and plain-drawable calls on dots 0 and 2, five calls in total. Afterwards the new version makes two calls: dot 1 selected, dot 0 plain. `selectedCircle` becomes 1. If the pager then reports position 4 or 7 again, both also land on dot 1. Today that costs another five calls. The new code sees `current == selectedCircle` and returns without touching any view. With five images the current cost is nine calls per change, against two or none.

On the visible side nothing changes. After any sequence of positions, the dot at `position % imageSize` shows the selected drawable and every other dot shows the plain one, as before. That holds because the invariant of exactly one selected dot is established at build time and preserved by each update.

The second place with repeated work is building the dots. For every dot, `setImagePagerCircles` converts 8dp twice for the wrapper's layout params. `getCircleImageLayout` converts 8dp twice more for the image's own params, and `getLinearLayout` converts 3dp twice for the padding. That is six identical conversions per dot, and they produce the same two numbers every time. I compute the 8dp size and the 3dp padding once before the loop and pass them into the two private helpers. Both helpers are private and only called from this loop, so widening their parameter lists affects no other file. The public methods `setImagePagerCircles` and `getCustomOnPageChangeListener` keep their signatures, so both fragments compile and behave as today. The comment on the padding still explains the 6dp gap, now phrased in terms of the value passed in.

I considered simply dropping the redundant selected call out of the loop and keeping the full sweep. That halves the work but still touches every dot on every page change. It also ignores the fact that the class already knows the previous state. Another option would be reading each dot's current background to decide whether to change it. That still walks all dots and adds comparisons. Tracking one index is simpler than either, and it is the only option that makes the cost independent of the number of pages.

A test should build the dots for, say, three pages and then feed a sequence of positions such as 1, 1, 5, 0, 7. After each step it should check that exactly the dot at `position % 3` has the selected background. It should also rebuild with a different count after dot 2 was selected and confirm that dot 0 is the selected one again and that the next page change does not reach back to an index from the old array. Finally, it should confirm that a listener obtained before the dots exist still does nothing while `imageCircles` is null.

@@ -31,6 +31,10 @@
      * Last count applied; it starts at 0.
      */
     private int imageSize;
+    /**
+     * Index of the dot currently drawn as selected; freshly built dots start with dot 0 selected.
+     */
+    private int selectedCircle;
 
     public ImagePagerCircles(Context context) {
         this.context = context;
@@ -47,27 +51,32 @@
         if (imageSize > 1) {
             imagePagerCircles.removeAllViews();
             imageCircles = new ImageView[imageSize];
+            // The new dots start with the first one selected.
+            selectedCircle = 0;
+            // Each dot is 8dp by 8dp with 3dp padding; both are the same for every dot, so they are
+            // converted to pixels once.
+            int circleSize = ScreenUtils.dip2pix(context, 8);
+            int circlePadding = ScreenUtils.dip2pix(context, 3);
             for (int i = 0; i < imageSize; i++) {
-                imageCircles[i] = getCircleImageLayout(i);
-                // Each dot is 8dp by 8dp, converted to pixels.
-                imagePagerCircles.addView(getLinearLayout(imageCircles[i], ScreenUtils.dip2pix(context, 8), ScreenUtils.dip2pix(context, 8)));
+                imageCircles[i] = getCircleImageLayout(i, circleSize);
+                imagePagerCircles.addView(getLinearLayout(imageCircles[i], circleSize, circleSize, circlePadding));
             }
         }
     }
 
-    private View getLinearLayout(View view, int width, int height) {
+    private View getLinearLayout(View view, int width, int height, int padding) {
         LinearLayout lay = new LinearLayout(context);
         LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(width, height,
                 1.0f);
-        // 3dp on each side gives 6dp between neighbouring dots.
-        lay.setPadding(ScreenUtils.dip2pix(context, 3), 0, ScreenUtils.dip2pix(context, 3), 0);
+        // The padding goes on each side, so 3dp gives 6dp between neighbouring dots.
+        lay.setPadding(padding, 0, padding, 0);
         lay.addView(view, par);
         return lay;
     }
 
-    private ImageView getCircleImageLayout(int position) {
+    private ImageView getCircleImageLayout(int position, int size) {
         ImageView image = new ImageView(context);
-        ViewGroup.LayoutParams par = new ViewGroup.LayoutParams(ScreenUtils.dip2pix(context, 8), ScreenUtils.dip2pix(context, 8));
+        ViewGroup.LayoutParams par = new ViewGroup.LayoutParams(size, size);
         image.setLayoutParams(par);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         // This writes into the array too, so the caller's assignment stores the same view.
@@ -111,16 +120,16 @@
                 // The modulo maps looping positions onto dots, e.g. position 7 with 3 images gives
                 // dot 1.
                 int current = position % imageSize;
-                for (int i = 0, length = imageCircles.length; i < length; i++) {
-                    // The current dot is set selected, and every other dot is reset to the plain
-                    // drawable.
-                    imageCircles[current]
-                            .setBackgroundResource(R.drawable.store_banner_page_ctrl_selected);
-                    if (current != i) {
-                        imageCircles[i]
-                                .setBackgroundResource(R.drawable.store_banner_page_ctrl);
-                    }
+                // Exactly one dot is drawn selected, so only the previously selected dot and the
+                // new one change; when they are the same nothing needs to be redrawn.
+                if (current == selectedCircle) {
+                    return;
                 }
+                imageCircles[current]
+                        .setBackgroundResource(R.drawable.store_banner_page_ctrl_selected);
+                imageCircles[selectedCircle]
+                        .setBackgroundResource(R.drawable.store_banner_page_ctrl);
+                selectedCircle = current;
             }
         }
 
